Several text helpers fold nullable parts into a StringBuilder: a class name with a trailing string, an exception's message before it is logged, and a value between a prefix and a suffix. A missing part always comes out as the literal word "null", and a caller cannot choose anything else, so "a.Bnull" or a log line ending in "null" reads like real content. Let callers of these four helpers decide what text stands for a missing part, including no text at all. Existing Kotlin and Java calls must keep working and produce the same output as today.

Four helpers here append something that may be null: appendClassNameWith appends with, Exception.log appends message, and builderAround and builderAroundValue append prefix, value and suffix. Each one passes the nullable expression straight to StringBuilder.append, which writes the four letters "null" for a null argument. The comments on three of them describe this as the intended behaviour, so I treat it as a contract that stays in force for every present call. What is missing is a way to ask for something different.

The fixed word matters because it runs into the neighbouring text. With an empty buffer, a receiver whose class is named a.B and a null with, appendClassNameWith returns "a.Bnull". That could just as well be a class called Bnull, or a class a.B followed by the string "null". The same ambiguity exists in the log helper, where an exception without a message and an exception whose message is the word "null" produce identical lines.

For plain string arguments a caller could work around this by replacing the null before the call. That does not work everywhere. In builderAround the value parameter has type OooOO0O?, and in builderAroundValue it has another class type, so a caller cannot pass a substitute string in that position. In Exception.log the message is read from the receiver inside the function, so the caller never handles it as an argument. The choice therefore has to be offered by the helpers themselves.

I add one trailing parameter, nullText, to each of the four functions and append the part or, when it is null, nullText. The elvis operator expresses this directly at each append call, so no extra helper function is needed. The parameter is a non-null String, because a null replacement text would only bring back the question it is meant to answer. A caller who wants nothing written passes an empty string.

The default has to be exactly "null", since that is what StringBuilder writes today. Four separate literals could drift apart, so I put the text in one private constant, NULL_TEXT, and let all four defaults refer to it. It is private because callers have no need of it: leaving out the argument already gives them that text. A default of an empty string would look tidier, but it would silently change the output of every existing call that passes a null.

A Kotlin default argument alone is enough for Kotlin sources, but Java code does not see it and would lose the shorter signature. Some callers are probably Java, so I mark the four functions with @JvmOverloads, which keeps a method with the present parameter list next to the longer one. Putting nullText last means that positional arguments in existing calls keep their meaning, and the generated shorter method has the same parameters in the same order as now.

I considered a separate replacement for each part of the two builder functions, so that prefix, value and suffix could differ. That would add three parameters to functions that only join three things, and the prefix and suffix are plain strings that a caller can already substitute individually before the call. One nullText for all three parts keeps the signature short and makes the four helpers behave alike.

Here is how appendClassNameWith behaves for a class named a.B, an empty buffer and a null with. Today the result is "a.Bnull", and it stays "a.Bnull" when nullText is left out. With nullText set to "-" the result becomes "a.B-", and with an empty nullText it is "a.B". If with is "x", the result is "a.Bx" whatever nullText says, because the replacement is used only for null.

For builderAround, take the prefix "[", a null value and the suffix "]". The present code gives "[null]", and so does the new code without the extra argument. With "none" as nullText it gives "[none]". If the prefix is null as well, the same nullText appears twice and the result is "nonenone]", which follows from sharing one text between the parts. A non-null value still contributes its toString, and builderAroundValue follows the same rules for its own value type.

In Exception.log a buffer holding "load failed: " and an exception without a message currently send "load failed: null" to DebugLogger.e. With "no message" as nullText the line becomes "load failed: no message". With an empty nullText the buffer is logged as it was, so the old comment's promise that the message part is never left out holds only when the replacement is not empty. I reword that comment accordingly. The tag is not appended to the buffer, so a null tag still reaches the logger unchanged.

An empty string is not a missing part, and I keep that distinction. If message, with, prefix or suffix is "", the elvis operator leaves it alone and nothing is written for it, just as today. Using a blank check instead would change the output of calls that deliberately pass an empty string, even when they never mention nullText. The comments on these functions and the summary at the top of the file need to describe the new choice, since the present wording presents "null" as the only outcome.

Tests should first pin the default: each of the four helpers, called without nullText and with a null part, must still produce the word "null" in that position. A second group should pass a custom text and an empty one, including a builderAround call in which all three parts are null, so that the text is seen three times. A third group should pass non-null and empty parts together with a custom nullText and check that it never appears. A small Java call using the shorter parameter list would confirm that the overloads are there.

@@ -4,6 +4,9 @@
  * surrounding values. One logs an exception's message under a tag, one wraps a
  * PropertyReference1Impl, one releases a NABaseMap read lock, and one reads four values of a
  * predefined HSSFColor.
+ *
+ * Four of the helpers append parts that may be null: appendClassNameWith, log, builderAround and
+ * builderAroundValue. Their optional nullText is the text that stands for such a part.
  */
 package app.util3
 
@@ -19,6 +22,12 @@
 import org.apache.poi.hssf.util.HSSFColor
 import org.apache.poi.javax.xml.namespace.QName
 import org.apache.xmlbeans.QNameSet
+
+/**
+ * What the text helpers below write for a null part when the caller passes no nullText. It is the
+ * same text that StringBuilder itself appends for null.
+ */
+private const val NULL_TEXT = "null"
 
 /**
  * The factory gets value1 + value2 and its result is dropped; the return is addend1 + addend2
@@ -65,36 +74,69 @@
 }
 
 /**
- * A null with is appended as the text "null", so a class named a.B gives "a.Bnull".
+ * A null with is appended as nullText, which is "null" by default, so a class named a.B gives
+ * "a.Bnull". With "-" as nullText it gives "a.B-", and an empty nullText adds nothing after the
+ * class name.
  */
-fun o0OO00O.appendClassNameWith(buffer: StringBuilder, with: String?): String {
-    return buffer.append(javaClass.name).append(with).toString()
+@JvmOverloads
+fun o0OO00O.appendClassNameWith(
+    buffer: StringBuilder,
+    with: String?,
+    nullText: String = NULL_TEXT
+): String {
+    return buffer.append(javaClass.name).append(with ?: nullText).toString()
 }
 
 /**
- * A null message is appended as "null", so the log line is never left without the message part.
+ * A null message is appended as nullText, which is "null" by default, so the log line is left
+ * without the message part only if the caller passes an empty nullText. A null tag is not
+ * replaced.
  */
-fun Exception.log(buffer: StringBuilder, tag: String?) {
-    buffer.append(message)
+@JvmOverloads
+fun Exception.log(
+    buffer: StringBuilder,
+    tag: String?,
+    nullText: String = NULL_TEXT
+) {
+    buffer.append(message ?: nullText)
     DebugLogger.e(tag, buffer.toString())
 }
 
 /**
- * Null prefix or suffix becomes "null"; value contributes its toString.
+ * Each null part, be it prefix, value or suffix, becomes nullText, which is "null" by default; a
+ * non-null value contributes its toString. So ("[", null, "]") gives "[null]", and with "none"
+ * as nullText it gives "[none]".
  */
-fun builderAround(prefix: String?, value: OooOO0O?, suffix: String?): StringBuilder {
-    return StringBuilder().append(prefix).append(value).append(suffix)
+@JvmOverloads
+fun builderAround(
+    prefix: String?,
+    value: OooOO0O?,
+    suffix: String?,
+    nullText: String = NULL_TEXT
+): StringBuilder {
+    return StringBuilder()
+        .append(prefix ?: nullText)
+        .append(value ?: nullText)
+        .append(suffix ?: nullText)
 }
 
 fun propertyReference(owner: Class<*>, name: String?, signature: String?, flags: Int) =
     OooOOO.OooO0OO(PropertyReference1Impl(owner, name, signature, flags))
 
+/**
+ * Works like builderAround for the other value type, with the same use of nullText.
+ */
+@JvmOverloads
 fun builderAroundValue(
     prefix: String?,
     value: OoooO0O.OooOOOO.o00Oo0.OooO00o.o00O0O.OooOOO0.o000O0O0.OooOOOO?,
-    suffix: String?
+    suffix: String?,
+    nullText: String = NULL_TEXT
 ): StringBuilder {
-    return StringBuilder().append(prefix).append(value).append(suffix)
+    return StringBuilder()
+        .append(prefix ?: nullText)
+        .append(value ?: nullText)
+        .append(suffix ?: nullText)
 }
 
 /**
